When the location update request fails, the user is often told nothing. If the server gives no response, or one that cannot be read as the expected JSON, the progress dialog just closes and the screen stays as it is. A missing response can probably even crash the background work. The user should always see why the update could not be confirmed, so they know to retry.

Right now `Asyncsetlatlong.doInBackground` passes the result of `webservice_withParameter` straight into `new JSONObject(response)`. The only failure it handles is `JSONException`, and all that handler does is print the stack trace. `jsonmessage` stays null and is returned. `onPostExecute` then dismisses the dialog and only acts inside `if (message != null)`. A comment there says that with a null message no toast is shown and the activity stays open.

So any unreadable response looks exactly like nothing happened. Take two examples. An HTML error page as the response raises `JSONException` and the screen silently returns to its Update state. A null response is worse. `JSONParser` probably returns null when the connection fails, and the platform's JSON tokenizer dereferences the string while parsing. That is a `NullPointerException`, which the `JSONException` catch does not cover, so the task crashes instead of failing gracefully.

The new lines return early when the response is null or blank. They also record a reason the user can read, in a per-task field next to `updated`. The `JSONException` handler records its own reason too. `onPostExecute` gains an else branch for a null message that toasts that reason.

I am keeping this inside the task rather than adding a general check in `JSONParser`. That class is shared, and other callers may rely on its current null result. I am also keeping two distinct messages. A missing response points to connectivity, so "No response from the server. Please check your connection and try again." fits. A response that arrived but could not be parsed means the server may or may not have applied the change, so the message says the location may not have been updated. Neither path sets `updated`, so the activity still stays open, just as it does today for a null message. The user can press Update again.

Some cases need checking. A response whose `meta` has a `code` but no `message` also throws `JSONException` at `getString("message")`. It now shows the "could not be read" text, and `updated` stays false because it is only set after that line. A whitespace-only response counts as empty because of the `trim()`. Successful responses and server responses with a readable message behave exactly as before: the server's message is toasted and the activity finishes only when the code is "200". The outgoing request parameters and endpoint do not change. Every path that yields a null message sets `failureReason`, but I still guard the toast with a null check so that a later change to the parsing cannot produce an empty toast.

The stale comments need mending. The one saying a null message shows no toast is now wrong, and so is the one saying a JSON error only leaves the message null. A test should drive the Update press with the web service stubbed to return null, and then to return non-JSON text. In each case it should assert that the matching toast text appears and that the activity is not finishing.

@@ -493,6 +493,11 @@
         boolean showinternetdialog;
         boolean updated;
         /**
+         * Why no server message could be read; shown in its place so a failed request is not
+         * silent.
+         */
+        String failureReason;
+        /**
          * Built on the activity's context when the task is created, so each task instance owns one
          * dialog.
          */
@@ -548,8 +553,16 @@
             response = jsonParser.webservice_withParameter(
                     "https://api.example/api/index.php/jain_temple/update_location", "POST", params);
 
+            // A missing or blank response cannot be parsed; report it instead of letting the
+            // JSON parsing fail on the background thread.
+            if (response == null || response.trim().length() == 0) {
+                failureReason = "No response from the server. Please check your connection and try again.";
+                return null;
+            }
+
             // The response is expected to hold a meta object. updated becomes true only when
-            // meta.code is the string "200", and any JSON error leaves the message null.
+            // meta.code is the string "200"; any JSON error leaves the message null and records
+            // why the update could not be confirmed.
             try {
                 jsonObject = new JSONObject(response);
                 JSONObject metaJsonObject = jsonObject.getJSONObject("meta");
@@ -562,6 +575,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureReason = "The server response could not be read. The location may not have been updated.";
             }
             return jsonmessage;
         }
@@ -569,9 +583,9 @@
         @Override
         protected void onPostExecute(String message) {
             dialog.dismiss();
-            // A null message means the response could not be read, so no toast is shown and the
-            // activity stays open. A non-null message is shown whether or not the update
-            // succeeded.
+            // A null message means the response was missing or could not be read: the failure
+            // reason is shown and the activity stays open so the user can retry. A non-null
+            // message is shown whether or not the update succeeded.
             if (message != null) {
 
                 Toast.makeText(getApplicationContext(), message,
@@ -582,6 +596,9 @@
                     finish();
                     MainActivity.comefromlocatetemple = false;
                 }
+            } else if (failureReason != null) {
+                Toast.makeText(getApplicationContext(), failureReason,
+                        Toast.LENGTH_LONG).show();
             }
 
         }
